The life-assured date of birth on the classic life insurance screen has no date picker. A listener that formats a picked date already exists, and a calendar is prepared 18 years back, but nothing opens a picker. People have to type the date in the exact "dd-MMM-yyyy" form. Nothing stops a minor's date, or an unreadable one, from being saved and sent on. Tapping the DOB field should open a calendar that only allows adult dates. Proceed should refuse a DOB that cannot be read or that belongs to someone under 18, with a clear message.

This fragment already holds most of a date picker, but none of it is reachable. There is a `date_listener` that writes the picked year, month and day into the shared `calendar` and shows the result in `edt_dob` as "dd-MMM-yyyy" with `Locale.US`. In `onCreateView` the calendar is set to today, `year`, `month` and `day` capture today's values, and the calendar is then moved back 18 years and one more day. Yet no `DatePickerDialog` is ever built, and `edt_dob` has no click or touch handler. The prepared calendar and the three ints are never read again. The DOB is therefore a plain text field.

That causes two problems. First, the user has to type a date in an exact pattern with an English three-letter month. Second, the proceed handler only checks that `dob` is non-empty. Any text, or a date that makes the life assured a child, passes the combined test and is stored under "dob" in "LA_details". The next screen reads from there. The profile prefill can also bring in a minor's date. When the policy holder is not "Self", `dob_fromAPI` is converted to "dd-MMM-yyyy" and copied into the field, and nothing checks the age.

The feature is to open a picker when the DOB field is tapped. That picker offers only dates on or before the adult cutoff the existing code already computes. The field stops taking keyboard input. Proceed gets a DOB check in the same style as the other checks, so a bad or underage date keeps the user on the screen.

For the cutoff I reuse the meaning the calendar setup already encodes: the day before the date 18 years ago. I do not read it from `calendar` itself, because `date_listener` overwrites that calendar with every pick. After one pick it no longer holds the cutoff. Instead, a small helper builds a fresh `Calendar` from the captured `year`, `month` and `day`, sets the time to 23:59:59, and applies the same minus 18 years and minus one day. The late time of day matters in two places. `DatePicker.setMaxDate` and the comparison on proceed both work in milliseconds, and a date parsed from "dd-MMM-yyyy" lands at midnight. With the bound at the end of the cutoff day, the cutoff day itself stays selectable and still passes. Because the helper uses the fields, it depends on `onCreateView` having run first. That holds for both callers, since clicks and proceed can only happen once the view exists.

The picker helper starts from a clone of `calendar`. That clone holds either the cutoff, if nothing has been picked yet, or the last pick. If `edt_dob` holds text that parses as "dd-MMM-yyyy", for example the profile prefill, the picker opens on that date instead. A `ParseException` there is only printed, the same way the prefill conversion handles it, and the picker falls back to the clone. The dialog gets `date_listener` as its callback, so the field keeps exactly the format it has today. `getDatePicker().setMaxDate` applies the cutoff. I set no lower bound, because nothing in this class suggests one, and I would rather not invent a maximum age.

To make the field usable only through the picker, I call `setFocusable(false)` on `edt_dob` and add a click listener that calls the helper. I place this right after the calendar is moved back. That way the picker's fallback state and the captured ints exist before any click can arrive. I considered an `OnTouchListener`, as the organisation field uses, but a click listener fires once per tap and does not open the dialog twice on down and up. `setText` still works on a non-focusable EditText, so the prefill and the listener's output keep appearing.

In the listener I also call `edt_dob.setError(null)` after setting the text. Without that, a "Required" or age error from an earlier proceed would keep its icon next to a date that is now valid. The javadoc above the listener does not become false. It still copies the fields and shows the date, and the extra line is commented where it stands.

Proceed gets a fifth flag, `dobSTS`. It follows the convention the field comment documents: "1" for pass, "0" for fail, recomputed on every click. It lives next to `occDescSTS` and the other flags, and I update that comment from four flags to five. The check runs right after the fields are read. An empty `dob` sets "0" and adds no message of its own, because the existing else-if branch already puts "Required" on all five basic fields when any is empty. A value that does not parse sets "0" with "Invalid Date of Birth". A parsed date after the cutoff sets "0" with "Life assured must be at least 18 years old". Anything else sets "1". The combined condition gains `dobSTS.equalsIgnoreCase("1")`. The comment above the click listener now says five flags.

Since the field is no longer focusable, `setError` probably shows only the error icon and not the popup text. A popup needs focus. For that reason the age and format failures also show a short `Toast`, which this file already uses for the company fetch failures. The existing "Required" path keeps its current behaviour.

Take an example. Say the screen opens on 10 June 2025, so `year` is 2025, `month` is 5 and `day` is 10. The cutoff is the end of 9 June 2007. A profile DOB of "2010-03-15" becomes "15-Mar-2010" in the field. Today that passes the non-empty check, the values are saved and navigation happens. With the new check, 15 March 2010 is after the cutoff. `dobSTS` becomes "0", the age error and toast appear, and nothing is written to "LA_details". A pick of 9 June 2007 gives "09-Jun-2007". It parses to midnight of that day, which is not after 23:59:59 of the same day, so it passes. Tapping the field also opens the picker already on 15 March 2010. The picker probably clamps that to the max date, so the user starts at the cutoff.

Some things stay as they are. The stored key "dob" and its "dd-MMM-yyyy" format do not change, because the next screen and possibly a server depend on them. The gender, email and organisation logic are untouched. The test harness only waits for this fragment class, which keeps its name and public constructor. One edge case remains. The cutoff uses the day captured when the view was created, so a screen left open across midnight is one day stale. That is conservative by at most a day, and I accept it rather than re-reading the clock, which would desynchronise the picker's max date from the proceed check.

A test should pin down several things. Tapping the DOB field opens a picker whose max date is the day before the date 18 years ago. Picking a date writes it as "dd-MMM-yyyy" and clears any prior error. Proceed with a prefilled under-18 date stays on the screen and leaves "LA_details" unwritten. A date exactly on the cutoff proceeds. The empty-field path still shows "Required" on the basic fields.

@@ -91,12 +91,13 @@
     private ToggleSwitch switch_prePolicy;
 
     /**
-     * The four *STS flags are "1" when their check passes and "0" when it fails. The proceed
-     * handler recomputes them on every click before the combined test. The address fields are not
+     * The five *STS flags are "1" when their check passes and "0" when it fails. The proceed
+     * handler recomputes them on every click before the combined test. dobSTS passes only when the
+     * DOB parses as "dd-MMM-yyyy" and is no later than the adult cutoff. The address fields are not
      * changed anywhere in this class and are saved as they stand.
      */
     private String prop_com_adres_line1 = "", prop_com_adres_line2 = "", orgType = "", orgTypeDesc = "", orgtypeSTS = "0",
-            occDescSTS = "0", orgNameSTS = "0", orgNameDescSTS = "0", prop_com_adres_line3 = "", prop_com_adres_landmark = "",
+            occDescSTS = "0", orgNameSTS = "0", orgNameDescSTS = "0", dobSTS = "0", prop_com_adres_line3 = "", prop_com_adres_landmark = "",
             prop_com_adres_state = "", prop_com_adres_city = "", prop_com_adres_country = "", prop_com_adres_pincode = "",
             prop_prmnt_adres_line1 = "", prop_prmnt_adres_line2 = "", prop_prmnt_adres_line3 = "", prop_prmnt_adres_landmark = "",
             prop_prmnt_adres_state = "", prop_prmnt_adres_city = "", prop_prmnt_adres_country = "",
@@ -131,6 +132,8 @@
             String myFormat = "dd-MMM-yyyy";
             SimpleDateFormat sd = new SimpleDateFormat(myFormat, Locale.US);
             edt_dob.setText(sd.format(calendar.getTime()));
+            // A freshly picked date replaces any earlier "Required" or age error on the field.
+            edt_dob.setError(null);
         }
     };
 
@@ -223,6 +226,41 @@
             callApiForCompanies();
             return false;
         });
+    }
+
+    /**
+     * Returns the latest DOB accepted for the life assured: the day before the date 18 years ago,
+     * at the end of that day, built from the today values captured in onCreateView. A fresh
+     * calendar is used because date_listener overwrites the shared one on every pick.
+     */
+    private Calendar getLatestAllowedDob() {
+        Calendar latest = Calendar.getInstance();
+        latest.set(year, month, day, 23, 59, 59);
+        latest.add(Calendar.YEAR, -18);
+        latest.add(Calendar.DAY_OF_MONTH, -1);
+        return latest;
+    }
+
+    /**
+     * Opens the DOB picker on the date already in the field if it parses, otherwise on the shared
+     * calendar, which holds the adult cutoff or the last pick. Later dates cannot be chosen.
+     */
+    private void showDobPicker() {
+        Calendar initial = (Calendar) calendar.clone();
+        String current = edt_dob.getText().toString();
+
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                initial.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(current));
+            } catch (ParseException e) {
+                e.printStackTrace();
+            }
+        }
+
+        DatePickerDialog dialog = new DatePickerDialog(mActivity, date_listener, initial.get(Calendar.YEAR),
+                initial.get(Calendar.MONTH), initial.get(Calendar.DAY_OF_MONTH));
+        dialog.getDatePicker().setMaxDate(getLatestAllowedDob().getTimeInMillis());
+        dialog.show();
     }
 
     @Override
@@ -334,6 +372,11 @@
         day = calendar.get(Calendar.DAY_OF_MONTH);
         calendar.add(Calendar.YEAR, -18);
         calendar.add(Calendar.DAY_OF_MONTH, -1);
+
+        // The DOB is chosen only through the picker, so the keyboard never opens on this field.
+        // Prefilled text set above still shows, and date_listener keeps writing the same format.
+        edt_dob.setFocusable(false);
+        edt_dob.setOnClickListener(v -> showDobPicker());
 
         // Re-checks the email on every edit. A non-empty value failing the platform email pattern
         // shows "Invalid Email ID", and an emptied field shows "Required". The proceed check does
@@ -729,7 +772,7 @@
         // Reads the typed values at click time and sets each *STS flag. A flag counts as passed
         // when its field or section is hidden, and as failed, with a "Required" error on the
         // field, when it is visible but empty. Everything is saved only when all five basic fields
-        // are non-empty and all four flags are "1".
+        // are non-empty and all five flags are "1".
         btn_proceed.setOnClickListener(view -> {
 
             fname = edt_firstName.getText().toString();
@@ -738,6 +781,30 @@
             dob = edt_dob.getText().toString();
             anual_incm = edt_anual_incm.getText().toString();
             email = edt_email.getText().toString();
+
+            // An empty DOB gets its "Required" error from the branch at the end. A DOB that does
+            // not parse, or that is later than the adult cutoff, fails with its own message. The
+            // field is not focusable, so the message is also shown as a toast.
+            if (TextUtils.isEmpty(dob)) {
+                dobSTS = "0";
+            } else {
+                try {
+                    Calendar picked = Calendar.getInstance();
+                    picked.setTime(new SimpleDateFormat("dd-MMM-yyyy", Locale.US).parse(dob));
+
+                    if (picked.after(getLatestAllowedDob())) {
+                        dobSTS = "0";
+                        edt_dob.setError("Life assured must be at least 18 years old");
+                        Toast.makeText(mActivity, "Life assured must be at least 18 years old", Toast.LENGTH_SHORT).show();
+                    } else {
+                        dobSTS = "1";
+                    }
+                } catch (ParseException e) {
+                    dobSTS = "0";
+                    edt_dob.setError("Invalid Date of Birth");
+                    Toast.makeText(mActivity, "Invalid Date of Birth", Toast.LENGTH_SHORT).show();
+                }
+            }
 
             // When the organisation section is visible, the typed text overrides org_nm set by
             // picking a suggestion. That way a name typed without picking from the list still
@@ -799,7 +866,7 @@
             if (!TextUtils.isEmpty(fname) && !TextUtils.isEmpty(lname) && !TextUtils.isEmpty(mob_no)
                     && !TextUtils.isEmpty(dob) && !TextUtils.isEmpty(anual_incm) && (orgNameSTS.equalsIgnoreCase("1")) &&
                     orgtypeSTS.equalsIgnoreCase("1") && occDescSTS.equalsIgnoreCase("1")
-                    && orgNameDescSTS.equalsIgnoreCase("1")) {
+                    && orgNameDescSTS.equalsIgnoreCase("1") && dobSTS.equalsIgnoreCase("1")) {
 
                 // Writes into "LA_details", which the next screen in the flow reads. The gender
                 // saved is the profile value from "User_Details", not the text in the gender
